When the team game screen is recreated, for example by rotating the device, it always puts a brand new game list into its placeholder, even though Android has already restored the previous one. The restored list is thrown away together with its saved state, such as the scroll position, and building it was wasted work. After a recreation the screen should keep the restored list. The team name must still appear as the title every time, and a fresh launch must look and behave exactly as it does today. The comments should describe the new behaviour.

onCreate receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it again. It sets the layout and calls initializeViews, which does two jobs in one go: it sets the title from the team name, and it builds a GameListFragment from the filter type and passes it to replaceFragment for R.id.fragmentPlaceholderGames. Both jobs run on every creation of the activity, whether it is a fresh launch or a return from a configuration change.

The two jobs have different lifetimes, and that is the cause of the problem. The title belongs to the activity instance, so a new instance has to set it again. The fragment belongs to the fragment manager, which saves it with the activity and brings it back during super.onCreate when there is a saved state. By the time initializeViews runs after a rotation, a list fragment already exists for that placeholder, and replaceFragment swaps it for a new one. Whatever the old one had saved goes with it.

Take a launch with team name "Lions" and some filter type. On the first creation savedInstanceState is null, so the present code sets the title to "Lions" and places one fragment, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the same lines run: the title becomes "Lions" again, GameListFragment.newInstance is called a second time, and the restored fragment is replaced. With the new code the first case is identical, while in the second the title is still set to "Lions" and neither newInstance nor replaceFragment is called.

So I split the work along that line. initializeTitle reads the name and runs unconditionally. showGameList reads the filter type, builds the fragment and places it, and onCreate calls it only when savedInstanceState is null. Putting the whole of initializeViews behind the null check would be shorter, but then a recreated activity would lose the team name from its title, because nothing in these lines sets it anywhere else.

Another way would be to ask the fragment manager whether the placeholder already holds a fragment. That also works, but it needs a lookup this class does not do today and gives the same answer here, since the only thing that can have filled the placeholder before this point in onCreate is the restore. The Bundle parameter is already at hand and is the usual signal for this decision. I also do not want to save the scroll position by hand: the platform already carries view and fragment state, and the fault is only that we discard it.

The same path covers more than rotation. If the system destroys the activity in the background and the user comes back, onCreate also gets a non-null Bundle, and the list should survive there too. The intent is kept across recreation, so the name can still be read from its extras. Both methods go on dereferencing getExtras() directly, so the requirement that the activity is started with extras is unchanged, and I keep the comment that says so. The navigator starts this screen through getCallingIntent, whose parameters and extras stay as they are.

One thing gains importance. Until now a fragment that came back incomplete was hidden by its replacement, whereas now it is the one the user sees. GameListFragment.newInstance probably stores the filter type in the fragment's arguments, which survive recreation, but that has to be checked: if it only set a field, the restored list would lack its filter. The restored fragment must also get its dependencies from the new activity instance. It probably does so through the component the activity builds, and that deserves a look at the same time.

Two comments need attention. The header says that onCreate sets the title and places the fragment, without distinction, which would become false for a recreation, so it has to tell the two cases apart. The comment on getCallingIntent explains how the ids are read; I extend it to say that the name is read on every creation and the filter type only on the first, because someone adding an extra later will want to know which kind theirs is.

A test should build the activity with getCallingIntent, note the fragment in fragmentPlaceholderGames, then recreate the activity from its saved state. Afterwards the title must still be the team name and the placeholder must hold the restored fragment, not one made by a second newInstance call. Comparing instances before and after recreation is not enough, since a restored fragment is normally a new object too; a marker in its saved state or arguments tells the two apart. A plain first launch should still end with exactly one list fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Opens a game list for one team: a caller builds the launch intent with team id, team name,
  * filter type and league id, and the activity reads them back. injectDependencies reads the two
- * ids to build the game component. onCreate reads the name and filter type to set the title and
- * place a GameListFragment in the layout's placeholder.
+ * ids to build the game component. onCreate sets the title from the name every time. On a first
+ * creation it also reads the filter type and places a GameListFragment in the layout's
+ * placeholder; on a recreation the fragment that Android has restored stays there.
  */
 package de.brinebex.hca.app.game.team;
 
@@ -14,7 +15,6 @@
 import de.brinebex.hca.app.game.BaseGameActivity;
 import de.brinebex.hca.app.game.DaggerGameComponent;
 import de.brinebex.hca.app.game.GameListFragment;
-import de.brinebex.hca.app.game.GameListView;
 import de.brinebex.hca.app.game.GameListView.FilterType;
 import de.brinebex.hca.app.internal.di.modules.GameModule;
 import de.brinebex.hca.app.internal.di.modules.StandingModule;
@@ -28,7 +28,9 @@
 
   /**
    * The ids go in as boxed Long extras. injectDependencies reads them with getLongExtra and a
-   * default of -1, so an id missing from the intent becomes -1.
+   * default of -1, so an id missing from the intent becomes -1. The name is read on every creation
+   * of the activity, the filter type only on the first one, when the list fragment is built from
+   * it.
    */
   public static Intent getCallingIntent(Context context, Long teamId, String teamName,
       FilterType filterType, Long leagueId) {
@@ -44,18 +46,32 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_game_team);
-    initializeViews();
+    initializeTitle();
+    // When the activity is recreated, after a rotation for example, super.onCreate has already
+    // restored the list fragment with its state. Placing a new one would throw that state away.
+    if (savedInstanceState == null) {
+      showGameList();
+    }
   }
 
-  private void initializeViews() {
-    // getExtras() is dereferenced directly, so the activity has to be started with an intent that
-    // carries extras, as the one from getCallingIntent does.
+  /**
+   * Has to run on every creation, because the title is not carried over to a new activity instance.
+   */
+  private void initializeTitle() {
+    // getExtras() is dereferenced directly, here and in showGameList, so the activity has to be
+    // started with an intent that carries extras, as the one from getCallingIntent does.
     final String title = getIntent().getExtras().getString(INTENT_EXTRA_PARAM_TEAM_NAME);
     setTitle(title);
+  }
 
-    FilterType filterType =
-        (GameListView.FilterType) getIntent().getExtras().getSerializable(INTENT_EXTRA_PARAM_FILTER_TYPE);
-    GameListFragment gameListFragment = GameListFragment.newInstance(filterType);
+  /**
+   * Builds the list fragment for the filter type from the intent and puts it into the placeholder.
+   * Only meant for a first creation, since it replaces whatever the placeholder holds.
+   */
+  private void showGameList() {
+    final FilterType filterType =
+        (FilterType) getIntent().getExtras().getSerializable(INTENT_EXTRA_PARAM_FILTER_TYPE);
+    final GameListFragment gameListFragment = GameListFragment.newInstance(filterType);
     replaceFragment(R.id.fragmentPlaceholderGames, gameListFragment);
   }
 
